The bind-car test can miss a half-finished tractor change or release. After the change it checks only the stored car id, and after the release only VDEF3 and VDEF4. An order could keep the old plate, or keep its driver after the tractor is gone, and the test would still pass. Both steps should check car id, plate, driver id and driver name.

After the second tractor is picked and saved, the test makes one check on the stored order: VDEF3 must be CAR05. After the release it makes two: VDEF3 and VDEF4 must be empty strings. The order, however, holds the binding in four fields that belong together, car id, plate, driver id and driver name in VDEF3 to VDEF6. Checking only some of them lets the set drift apart unnoticed, and the comment about the release, which says it blanks "the fields", claims more than the two assertions prove.

Two examples show the gap. Suppose the change stores CAR05 in VDEF3 but leaves 鲁AD8888 in VDEF4. The present check compares CAR05 with CAR05 and passes, although the order now pairs one car's id with another car's plate. With the plate checked too, 鲁AD9999 is expected, 鲁AD8888 is found, and the test fails. Now suppose the release empties VDEF3 and VDEF4 but leaves DR02 in VDEF5. Both present assertions pass; the fuller check expects an empty string there and fails on DR02.

I want one small helper that takes the expected four values and a word for the step, and calls assertEquals on each field with a message. Adding loose assertions in both steps would also work, but that is how the steps came to check different subsets in the first place. With a helper that requires all four values, a step cannot quietly leave one out. The message matters because the same four comparisons now run for two steps, and a bare mismatch between an empty string and something else says little about which step and field went wrong.

For the change, the driver is the same person throughout, so the driver id should still be DR02 and the name should be whatever the order held before the save. I read VDEF6 just before picking the new tractor and expect the same value afterwards. That states the rule directly, that changing the tractor does not touch the driver, without repeating a literal name. It relies on the earlier bind having stored a proper name, which the test probably settles before this point; a comparison with the previous value alone would not catch a name that was wrong from the start.

For the release, all four expected values are empty strings, compared exactly, so a field that is removed and reads as null also fails. The existing comment about the keys staying on the order therefore still holds and now covers the driver fields as well. The one thing to confirm is that the app really blanks VDEF5 and VDEF6 on release; the comment suggests so, but only running the test settles it. The waits before the checks, on the screen finishing and on the 解绑成功 toast, stay as they are, and no expected value that is checked today is dropped.

@@ -63,10 +63,13 @@
         clickRow(orders, "YD0004", R.id.mItemOrderBindCar);
         BindCarActivity change = waitForScreen(BindCarActivity.class);
         assertTrue(texts(change.getWindow().getDecorView()).contains("鲁AD8888"));
+        // The driver is the same, so the stored driver name must survive the change of tractor.
+        Object driverName = order("YD0004").get("VDEF6");
         pickTractor(change, "鲁AD9999");
         click(change, R.id.mBindCarSave);
         waitFor("changed", change::isFinishing);
-        assertEquals("CAR05", order("YD0004").get("VDEF3"));
+        // The new car's id and plate must replace the old ones together.
+        assertStoredTractor("changed", "CAR05", "鲁AD9999", "DR02", driverName);
 
         // release
         reload(orders);
@@ -75,9 +78,21 @@
         click(release, R.id.mBindCarUnbind);
         tapInDialog("确定");
         waitFor("released", () -> "解绑成功".equals(toast()));
-        // Release blanks the fields to empty strings; the keys stay on the order.
-        assertEquals("", order("YD0004").get("VDEF3"));
-        assertEquals("", order("YD0004").get("VDEF4"));
+        // Release blanks all four fields, the driver's too, to empty strings; the keys stay on
+        // the order.
+        assertStoredTractor("released", "", "", "", "");
+    }
+
+    /**
+     * Checks the whole stored binding of the order. The four fields belong together, so a step
+     * that writes only some of them must fail here; the step's name goes into the message.
+     */
+    private void assertStoredTractor(String step, Object carId, Object plate, Object driverId,
+            Object driverName) {
+        assertEquals(step + ": car id", carId, order("YD0004").get("VDEF3"));
+        assertEquals(step + ": plate", plate, order("YD0004").get("VDEF4"));
+        assertEquals(step + ": driver id", driverId, order("YD0004").get("VDEF5"));
+        assertEquals(step + ": driver name", driverName, order("YD0004").get("VDEF6"));
     }
 
     /** The tractor list (the carrier's tractors) and its answer to the bind screen. */
